The profile option configuration keeps each hobby-style attribute (book, food, movie, music, sport, tags, tour) as an option list plus a maximum selection count, but offers no way to turn that list into the item rows the label screens display. Each screen builds every row by hand: value, type, selection state, full list and the selection limit. It is easy to forget the limit, and a row that misses it silently reads 0. I want one call on the configuration object that produces ready-made rows for a given type and an optional set of already chosen values.

Today ConfData holds three things: the option list, max_custom_length and max_select_count. ConfItemData, nested inside it, models one displayed row with a value, a type, its own max_select_count, an int isSelected flag and the itemDatas list the row belongs to. Nothing connects the two. The ConfItemData comment even says its max_select_count is never filled from the enclosing one automatically. The label screens create ConfItemData with the no-argument constructor, so every caller has to copy each field itself. A caller that forgets setMax_select_count leaves the row at 0, and the class cannot tell that from a real limit of 0.

The need therefore sits squarely in this file's job. ConfData knows its options and its limit, and ConfItemData is the row shape for those options. A method on ConfData that builds the rows is the natural home, because it is the only place that sees the list and the limit together. I call it createItems(int type, List<String> selectedValues). It returns one ConfItemData per entry of list, in list order. Each row gets the entry as value, the given type, this ConfData's max_select_count, and list itself as itemDatas. isSelected is 1 when selectedValues contains the value and 0 otherwise.

I also considered a static factory on ConfItemData that takes a ConfData. It would work, but it reads backwards: the caller already holds the ConfData from getExt_music() and similar getters, and calling a method on it keeps the call short. Putting the logic in the activities is what already happens, and it is exactly the duplication I want to remove. I do not enforce max_select_count here, for example by capping how many rows start selected. The class comments promise that limits are stored, not applied, and silently dropping a preselected value would hide data.

Some edge cases need care. A null list, the state of any ConfData whose list was never set, returns an empty ArrayList rather than throwing, so a screen can bind it directly. A null selectedValues means nothing is selected. Matching uses List.contains, so it depends on String.equals and is case-sensitive. Duplicate entries in list give duplicate rows, and both are marked if the value is selected. Every row shares the same list reference as its itemDatas. This matches the existing getItemDatas comment that rows given the same list share changes, and it avoids copying the list once per row.

Here is an example. A ConfData with list ["Reading", "Hiking"] and max_select_count 3, asked for createItems(2, ["Hiking"]), gives two rows. The first is value "Reading", type 2, max_select_count 3, isSelected 0. The second is value "Hiking", type 2, max_select_count 3, isSelected 1. Both have that same two-element list as itemDatas. Today the same result takes a hand-written loop in each activity, and a loop that skips the limit yields max_select_count 0 on both rows. With list null and any arguments, the new call returns an empty list.

Giving isSelected the value 1 assigns a meaning the class deliberately left open. The Chinese field comment marks it as a selected flag, and the screens probably already use 1 for selected, but that still has to be checked in the binder before callers switch over. I update the isSelected comment to state what createItems writes. I also update the ConfData and ConfItemData comments, since the claim that the row limit is never filled from ConfData stops being true.

Outside this class, only the import of ArrayList is new. No field is added, renamed or retyped, so the server JSON maps onto the beans exactly as before. The existing getters, setters and the no-argument ConfItemData constructor stay untouched, so every current caller compiles and behaves the same. The data object is also put into an Intent as a Serializable. That probably only crosses screens within one build, so the new method does not matter there.

A test should cover several cases: row count and order matching list; type and max_select_count copied onto each row; itemDatas being the same instance as list; isSelected 1 only for contained values; an empty result for a null list; and no selection for a null selectedValues.

@@ -11,6 +11,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,7 +233,8 @@
 
         /**
          * Static and Serializable for the same reason as its enclosing class; it stores the limits
-         * but never applies them to its list.
+         * but never applies them to its list, though createItems copies max_select_count onto
+         * every row it builds.
          */
         public static class ConfData implements Serializable{
 
@@ -272,17 +274,41 @@
             }
 
             /**
+             * Builds one ConfItemData row per entry of list, in list order. Each row gets the entry
+             * as its value, the given type, this ConfData's max_select_count and this same list as
+             * its itemDatas. A row gets isSelected 1 when selectedValues contains its value and 0
+             * otherwise; a null selectedValues selects nothing. Returns an empty list when list is
+             * null.
+             */
+            public List<ConfItemData> createItems(int type, List<String> selectedValues) {
+                List<ConfItemData> items = new ArrayList<>();
+                if (list == null) {
+                    return items;
+                }
+                for (String option : list) {
+                    ConfItemData item = new ConfItemData();
+                    item.setValue(option);
+                    item.setType(type);
+                    item.setMax_select_count(max_select_count);
+                    item.setItemDatas(list);
+                    item.setIsSelected(selectedValues != null && selectedValues.contains(option) ? 1 : 0);
+                    items.add(item);
+                }
+                return items;
+            }
+
+            /**
              * A static nested class, so it holds no link to any ConfData instance; its own
-             * max_select_count is separate from the enclosing one and is never filled from it
-             * automatically.
+             * max_select_count is separate from the enclosing one and is filled from it only when
+             * the row is built by createItems.
              */
             public static class ConfItemData implements Serializable{
                 private String value;
                 private int type;
                 private int max_select_count;
                 /**
-                 * An int flag rather than a boolean, 0 by default; the class gives no meaning to
-                 * any value.
+                 * An int flag rather than a boolean, 0 by default; createItems sets 1 for a
+                 * selected row and 0 otherwise, and the class gives no other meaning to any value.
                  */
                 private int isSelected;//是否选中
                 private List<String> itemDatas;//当前条目的所有data
